When Android recreates the home screen, for example after a configuration change or after reclaiming the process, the screen adds a second set of Offers, Chat and Orders on top of the restored ones and treats Offers as the current tab, whatever the user was looking at. Tabs can overlap, and the bottom bar can disagree with the content.

The home screen should come back with one set of tabs and the same tab showing. Back should also respect the tabs: on Chat or Orders it returns to Offers, and only on Offers does it leave the screen as usual.

The tab setup in setupContent is written as if it only ever runs on a first start. It sets currentFragment to offersFragment, then runs three transactions that add Offers, Chat and Orders to the container under the tags "1", "2" and "3", with the last two hidden. Nothing there asks whether the fragment manager already holds fragments under those tags.

On a recreation it does. The platform saves every fragment in the container along with its tag and its hidden flag, and the new activity's fragment manager rebuilds them before content setup, assuming the base class calls setupContent after its own super.onCreate, which is probably the case. The activity meanwhile builds three new instances in its field initialisers and adds those too.

Take a user on Chat when the system recreates the activity. The manager restores "1" hidden, "2" visible and "3" hidden. The present lines then add a new visible Offers, a new hidden Chat and a new hidden Orders, so the container holds six fragments, two of them visible. The fields point at the new three, so any code working through them can never hide the restored Chat.

currentFragment is wrong as well: it says Offers while the restored Chat is still on screen. Its comment says onPause compares it by reference against chatFragment, so the chat would not be told it is hidden. The bottom bar normally restores its own selected item, so it would highlight Chat while the fields claim Offers.

The fix is to ask the manager first. If all three tags are found, I point the fields at those instances and read the current tab from their hidden flags. With the Chat example, chatFragment becomes the restored "2", isHidden() on it is false, currentFragment becomes chatFragment, and the container still holds three fragments. If the tags are not found, it is a first start and the tabs are added as they are now.

For this the three fields have to stop being final. Their names, types and visibility stay, so code that reads them still compiles. I keep the initialisers, so the fields are never null and a first start uses the same instances as today. On a recreation the three spare instances are simply dropped, never having been added. One thing to check is that no listener copies a fragment reference when it is constructed; the navigation listener takes the activity itself, so it probably reads the fields when a tab is tapped.

I considered removing the restored fragments and adding new ones, which would leave the fields final. That cures the overlap but throws away whatever state the fragments saved for themselves, and it would still need a separate record of the selected tab. I also considered saving the tab in the instance state bundle. The hidden flags already carry that fact, and a second copy could drift from the first.

Reading the hidden flags relies on tabs being switched by hiding and showing, not by replacing. The way Chat and Orders are added and then hidden points strongly to that. If neither Chat nor Orders is visible, I settle on Offers, which covers the ordinary case and gives a sane default for any odd one.

The first-start path can go into a single transaction. The order stays Offers, Chat, Orders, and the last two are hidden in the same step that adds them, so neither can flash up. It also means the tabs enter the manager together or not at all, which makes the all-three check a fair test for a restored screen. The tag values must remain "1", "2" and "3", because they live in saved fragment state; I give them names but not new values.

Back belongs to the same piece of work, because it is the other way the tabs fail to behave as navigation. I find no Back handling tied to the tab setup, so pressing it on Orders probably falls through to the platform and leaves the screen. With currentFragment now reliable after a recreation, it can decide: anything other than Offers means go to Offers.

I use the back dispatcher with a lifecycle-bound callback instead of overriding onBackPressed. An override might collide with the base class, whereas the dispatcher lets a fragment that registers its own callback later take precedence. When Offers is showing, the callback disables itself, passes the press on and enables itself again. The last step matters because a root activity may only be moved to the background, in which case the same instance returns and must still handle Back.

To reach Offers I select its item on the bottom bar, so the press goes through the same navigation listener as a tap. That keeps the highlight, the hiding and showing, and any chat clean-up in one place. The lines here give no id for the Offers item, so I take the first menu item: the bar highlights its first item by default and Offers is what a first start shows, so the two have to match. A comment records that dependency, since reordering the menu would break it.

There is one thing to check by hand. If tapping Chat does something to ChatFrag beyond making it visible, a restored Chat tab will not receive it until the next tap. ChatFrag also reads the activity's user, which is fetched again after a recreation, so there is a short window without it; a first start has the same window, so I leave it alone.

A test should launch the screen, select Chat, recreate the activity and check that exactly three fragments are in the manager, that only the one tagged "2" is visible, and that currentFragment and chatFragment are that same instance. Repeating this with Orders and with Offers covers the other branches. For Back, starting on Orders, one press should show Offers with the activity still running, and a second should leave the screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: a bottom navigation bar switches between three fragments that share one
  * container, a wallet card shows the balance, and the toolbar menu offers contact and notification
- * actions. setupContent adds the three fragments once, with only the offers fragment visible, and
- * starts a fetch of the user document keyed by the saved phone. onResume fetches the wallet again
+ * actions. On a first start setupContent adds the three fragments, with only the offers fragment
+ * visible; when the system recreates the activity it takes over the restored fragments and the tab
+ * that was showing. Back on another tab returns to offers, and Back on offers leaves the screen.
+ * setupContent also starts a fetch of the user document keyed by the saved phone. onResume fetches
+ * the wallet again
  * each time the screen comes back. A successful funding result adds the amount to the in-memory
  * wallet, writes the total to Firestore and redraws the balance. Online status is set to true on
  * setup and resume, and to false on stop and destroy.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,13 +57,19 @@
      */
     public TextView walletBalanceText;
 
-    public final Offers offersFragment = new Offers();
-    public final Orders ordersFragment = new Orders();
-    public final ChatFrag chatFragment = new ChatFrag();
+    /**
+     * The three tabs. The instances made here are used on a first start only; when the system
+     * recreates the activity, restoreTabs points these fields at the fragments that the fragment
+     * manager has brought back, so they always match what is in the container.
+     */
+    public Offers offersFragment = new Offers();
+    public Orders ordersFragment = new Orders();
+    public ChatFrag chatFragment = new ChatFrag();
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Holds whichever of the three fragments is showing; onPause compares it by reference against
-     * chatFragment.
+     * chatFragment, and handleTabBack against offersFragment. After a recreation it starts as the
+     * tab that was showing before.
      */
     public Fragment currentFragment;
     public String userPhone;
@@ -90,6 +100,25 @@
 
 
     public static final int DEFAULT_CODE = RESULT_CANCELED;
+
+    /**
+     * Tags of the tabs in the fragment container. They are part of the saved fragment state, and
+     * restoreTabs finds the restored fragments by them, so the values must not change.
+     */
+    private static final String TAG_OFFERS = "1";
+    private static final String TAG_CHAT = "2";
+    private static final String TAG_ORDERS = "3";
+
+    /**
+     * Receives Back presses while the activity is started. It stays enabled except for the moment
+     * in which handleTabBack passes a press on.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleTabBack();
+        }
+    };
 
     @Override
     public final String getToolbarSubtitle() {
@@ -181,32 +210,20 @@
         walletBalanceText.setOnClickListener(new OpenWalletClickListener(this, 0));
         walletOptionsBtn.setOnClickListener(new OpenWalletClickListener(this, 1));
         bottomNav.setOnItemSelectedListener(navListener);
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
 
         final View activityRootView = findViewById(R.id.parent);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, activityRootView, 3));
 
 
-        // Offers is shown first; chat and orders are added hidden
-        currentFragment = offersFragment;
-        FragmentTransaction f;
-
-        // Each fragment gets its own transaction and a tag, "1" to "3". Chat and orders are hidden
-        // in the same transaction that adds them, so they never appear on screen before the offers
-        // fragment.
-        f = fragmentManager.beginTransaction();
-        f.add(R.id.fragmentContainer, offersFragment, "1");
-        f.commit();
-
-        f = fragmentManager.beginTransaction();
-        f.add(R.id.fragmentContainer, chatFragment, "2");
-        f.hide(chatFragment);
-        f.commit();
-
-        f = fragmentManager.beginTransaction();
-        f.add(R.id.fragmentContainer, ordersFragment, "3");
-        f.hide(ordersFragment);
-        f.commit();
+        // After a recreation the fragment manager already holds the tabs; adding them again would
+        // stack a second set on top of the restored one.
+        if(!restoreTabs()){
+
+            addNewTabs();
+        }
 
         AppUtils.setOnlineStatus(this, true);
         AnalyticsTracker.addScreen("generalHome");
@@ -306,6 +323,80 @@
     public final void onStop() {
         AppUtils.setOnlineStatus(this, false);
         super.onStop();
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager restored after the system recreated the
+     * activity, and works out from their hidden flags which one was showing.
+     *
+     * @return false on a first start, when there is nothing to take over
+     */
+    private boolean restoreTabs() {
+
+        Fragment offers = fragmentManager.findFragmentByTag(TAG_OFFERS);
+        Fragment chat = fragmentManager.findFragmentByTag(TAG_CHAT);
+        Fragment orders = fragmentManager.findFragmentByTag(TAG_ORDERS);
+
+        // addNewTabs adds all three in one transaction, so they are restored together or not at
+        // all.
+        if (offers == null || chat == null || orders == null) {
+            return false;
+        }
+
+        offersFragment = (Offers) offers;
+        chatFragment = (ChatFrag) chat;
+        ordersFragment = (Orders) orders;
+
+        if (!chatFragment.isHidden()) {
+            currentFragment = chatFragment;
+        }
+        else if (!ordersFragment.isHidden()) {
+            currentFragment = ordersFragment;
+        }
+        else {
+            currentFragment = offersFragment;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the three tabs on a first start. Offers is shown first; chat and orders are hidden in
+     * the same transaction that adds them, so they never appear on screen before it.
+     */
+    private void addNewTabs() {
+
+        FragmentTransaction f = fragmentManager.beginTransaction();
+
+        f.add(R.id.fragmentContainer, offersFragment, TAG_OFFERS);
+
+        f.add(R.id.fragmentContainer, chatFragment, TAG_CHAT);
+        f.hide(chatFragment);
+
+        f.add(R.id.fragmentContainer, ordersFragment, TAG_ORDERS);
+        f.hide(ordersFragment);
+
+        f.commit();
+
+        currentFragment = offersFragment;
+    }
+
+    /** Back on chat or orders returns to the offers tab; Back on offers leaves the screen. */
+    private void handleTabBack() {
+
+        if (currentFragment != offersFragment) {
+
+            // Offers is the first item of the bottom bar. Selecting it runs navListener, exactly as
+            // a tap on the tab does.
+            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
+            return;
+        }
+
+        // Steps aside so that the press gets its usual handling. It is enabled again afterwards,
+        // because the activity may only be moved to the background and come back later.
+        tabBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        tabBackCallback.setEnabled(true);
     }
 
     public final void openWallet() {
